In the search presenter, searchBook and loadHotSearch each carry their own copy of the same response handling: code 200 unwraps the body and passes its list to the view, and any other code goes to showError with the message and an empty error code. Only the view method for the list differs. If the success code or the error handling changes, both copies have to be updated together, and one is easily missed. Please keep that rule in one place. What the view receives must not change, including when no view is attached or the body is missing.

Both success callbacks contain the same when on data.code. The 200 branch calls a view method with data.data!!.list, and the else branch calls baseView?.showError(data.message, ""). The copies differ only in the element type, Book or HotSearch, and in the view method, showSearchResult or showHotSearch. The rule about what counts as a successful answer is therefore written twice, and nothing forces the two copies to stay equal.

I want one private function that owns the check on the code, the unwrapping of the body and the error call, while each request supplies only the step that differs. The function, showListOrError, is generic in the element type T and takes a ResponseData<DataWrapper<List<T>>>, which is the shape both callbacks already declare. The differing step is a function type with SearchView as receiver, so a call site reduces to showListOrError(data) { showSearchResult(it.list) }. I hand over the DataWrapper rather than the list itself, so that list is still read at the call site, exactly as it is passed to the view method today.

The detail that needs care is evaluation order. In baseView?.showSearchResult(data.data!!.list), Kotlin skips the argument when baseView is null, so the !! never runs without a view. A helper that unwrapped the body first and then called a lambda containing baseView?. would throw for a 200 answer with a null body after the view has gone. For that reason the helper starts with val view = baseView ?: return, and only then looks at the code. This is also why the lambda receives the view instead of reaching for baseView again.

Take a search answer with code 200 and a body whose list holds two books. The present lines call showSearchResult with those two books; under the new lines, view is non-null, the 200 branch passes the wrapper to the lambda, and showSearchResult gets the same list. Now take a hot search answer with code 500 and the message "busy". The present lines call showError("busy", ""), and the helper's else branch makes the same call. With code 200, a null body and an attached view, both versions throw at the !!. With the same answer and no view, both do nothing.

I leave the error callbacks alone, because they do not share a rule. searchBook reports every thrown error through showError, whereas loadHotSearch reacts only to an ApiException whose code equals AppConfig.offlineCode and then calls popOffLine. Folding these into the helper would need a further parameter, or would change what one of the screen's two requests does on failure. I also considered wrapping runRxLambda together with the response check, but that would hide this difference behind more arguments and save very little. Moving the helper into BasePresenter would widen the change to presenters that may treat codes differently, so it stays private here.

The comment in searchBook explains the 200 rule and the !! in detail, and after the change that logic is no longer in that method. I shorten it so that it points to the helper and keeps only what remains local: the thrown error and the default for sex. The reason for checking the view first goes next to the line that does it, since a later reader could otherwise take the early return for a matter of style. SearchActivity calls searchBook with three arguments and loadHotSearch with none, and both signatures stay as they are.

A test should pin down both requests, because the point is that they follow one rule. For each, a 200 answer should reach its own view method with the unchanged list, and another code should reach showError with the message and an empty string. The case worth adding on purpose is a 200 answer with a null body and no attached view, which must pass silently. That one guards the order of the view check and the !!, which is the easiest thing to break in a later tidy-up.

@@ -19,19 +19,11 @@
      * @param sex Int 频道 (0: 全部)
      * */
     fun searchBook(key: String, page: Int, size: Int, sex: Int = 0) {
-        // Only code 200 reaches showSearchResult, and data!! requires a body then. Any other code,
-        // or a thrown error, goes to showError with an empty error code. sex defaults to 0
-        // because SearchActivity never passes one.
+        // showListOrError handles the answer; a thrown error goes to showError with an empty
+        // error code. sex defaults to 0 because SearchActivity never passes one.
         runRxLambda(RetrofitApi.instance.apiService.searchNovels(key, page, size, sex),
                 { data: ResponseData<DataWrapper<List<Book>>> ->
-                    when (data.code) {
-                        200 -> {
-                            baseView?.showSearchResult(data.data!!.list)
-                        }
-                        else -> {
-                            baseView?.showError(data.message, "")
-                        }
-                    }
+                    showListOrError(data) { showSearchResult(it.list) }
                 }, { error: Throwable? -> baseView?.showError(error?.message, "") })
     }
 
@@ -44,18 +36,27 @@
         // AppConfig.offlineCode, which triggers popOffLine.
         runRxLambda(RetrofitApi.instance.apiService.getHotWorld(),
                 { data: ResponseData<DataWrapper<List<HotSearch>>> ->
-                    when (data.code) {
-                        200 -> {
-                            baseView?.showHotSearch(data.data!!.list)
-                        }
-                        else -> {
-                            baseView?.showError(data.message, "")
-                        }
-                    }
+                    showListOrError(data) { showHotSearch(it.list) }
                 }, { error: Throwable? ->
             if (error is ApiException && error.code == AppConfig.offlineCode) {
                 baseView?.popOffLine()
             }
         })
     }
+
+    /**
+     * 处理列表数据的返回结果
+     * @param response ResponseData 接口返回数据
+     * @param renderList 返回码为 200 时展示列表的方法
+     * */
+    private fun <T> showListOrError(response: ResponseData<DataWrapper<List<T>>>,
+                                    renderList: SearchView.(DataWrapper<List<T>>) -> Unit) {
+        // The view is checked first, so that data!! is never evaluated without one. With a view,
+        // code 200 requires a body.
+        val view = baseView ?: return
+        when (response.code) {
+            200 -> view.renderList(response.data!!)
+            else -> view.showError(response.message, "")
+        }
+    }
 }
